When a monitoring-result card has AI analysis enabled in its card option, the embedded analysis form opens with no information at all about the check item on the card. It cannot tell which monitor result, check item or current result it is meant to analyse. After a user adjusts the result, the embedded analysis keeps showing what it had before the adjustment. The analysis form should receive the card's check item context when it opens, under stable parameter names it can rely on, and it should be reopened with the adjusted data after a successful adjustment.

Today `showCard` reads the card option, and if `enable_ai_analyze` holds Boolean true it calls `showAiAnalyze()`. That method builds a bare `FormShowParameter` for `pbd_ai_analyze`, sets the in-container show type and `FLEX_AI_ANALYZE` as the target, and shows it. No custom parameter is set. The cached display data, which carries the check item id, its name, the monitor result id and the current result, is read only afterwards, in the same `showCard`, and only for `fillCard`. The embedded form therefore opens blind. Whatever it analyses, it cannot be this card's check item unless it digs into its parent's page cache, and that would be a fragile coupling.

The adjust path has a related gap. `afterDoOperation` for "adjust" rewrites `CACHE_DISPLAY_DATA`, calls `fillCard` and `updateView`, saves the bill and refreshes a `pbd_monitor_res_display` parent. The embedded analysis is never touched, so after the adjustment it still reflects the result the card was opened with.

Both needs fit this plugin. It already owns the cached display data and decides when the AI container is shown. I will hand the analysis form the context it needs as custom parameters, and reopen it after an adjustment when AI analysis is enabled.

First, the order inside `showCard` changes. I move `getCheckItemDisplayInfo()` up so it runs before the AI step, and pass its result into `showAiAnalyze`. The later `fillCard` uses the same variable, so the cache is still parsed only once. One consequence is that the parse now happens before the container's visibility is set. If the cached JSON were malformed, the exception would come out before `setVisible` rather than after it. In both orders the card ends up unfilled, so I accept this.

Second, the decision "is AI analysis enabled" now has two callers: `showCard` and the adjust branch. I pull it into a private `isAiAnalyzeEnabled(PbdCardOptionData)`. It returns false for a null card option or a null option map, and otherwise applies the same test as before: missing key or false means off, Boolean true means on, and a non-Boolean value still fails the cast. `showCard` keeps its outer guard on `cardOption != null && cardOption.getOption() != null`, so `setVisible` is still called only when there is an option map, just as the nested ifs did. I also give the option key a private constant so the two readers cannot drift apart.

Third, the parameters themselves. I set `monitorResultId`, `checkItemId` and `checkItemName` from the display info. When `getResultDisplayInfo()` is not null I also set `checkResultId` and `checkResultName`, mirroring the null check `fillCard` already makes. I also pass the raw cached JSON under the existing `CUSTOM_DISPLAY_DATA` key, which is the same name this card receives its own data under. I read that JSON straight from the page cache instead of serialising the object again. After an adjustment the cache has just been rewritten with `JSONObject.toJSONString`, so it is current. The individual keys become public constants next to `CUSTOM_DISPLAY_DATA`, because the analysis form's plugin is the party that has to read them by name. When there is no cached display data, the parameter is null and the form opens exactly as it does today, with no custom parameters.

I considered letting the analysis form load `pbd_monitor_result` itself from a single id. It would still not know which entry, and it would not see the result the user has just chosen in the combo until after the save. Passing the display data directly matches how this card itself is fed and avoids another database read.

For the adjust branch, I add the reopen right after the cache rewrite and `fillCard`, before `updateView`. The condition is `isAiAnalyzeEnabled(getCardOptionData())`, so a card without AI analysis does nothing new. `getCardOptionData` probably reads the same option that `showCard` used, but that still has to be checked in the base plugin. Showing a form again into the same container probably replaces the earlier one rather than stacking, since the target key is fixed. The existing comment about the cache rewrite gets a mention of the reopened analysis. The comment in `afterCreateNewData` also needs to say that the analysis now reads the cached JSON too, which is another reason that method must run first.

Take an example. The option is `{"enable_ai_analyze": true}` and the cached JSON describes check item 1001 on monitor result 5001, with a result id of 2. Today `pbd_ai_analyze` opens with an empty custom parameter map. With the new code it opens with `monitorResultId` 5001, `checkItemId` 1001, the item name, `checkResultId` 2, the result name, and `customDisplayData` holding the cached JSON. If the user picks result 3 in the combo, types a reason and runs adjust, the current code leaves the analysis form alone. The new code reopens it with `checkResultId` 3, that result's name, and the rewritten JSON, whose confirm reason and confirm user are now filled in.

A second example: the option map is present but `enable_ai_analyze` is absent. Before and after the change, the container is set invisible and no form is shown. After an adjust nothing is reopened either, because the helper returns false. With no option map at all, visibility is left untouched in both versions, and adjust also skips the reopen.

A few edge cases. If adjust finds no combo entry matching the chosen id, the display info keeps its previous result, and the analysis is reopened with that previous result. This matches what `fillCard` shows. If the bill cannot be loaded or has no entries, the reopen has already happened, because it sits before the bill logic. That is intended: the card and the cache already show the adjusted state at that point, and the analysis should agree with the card. The `beforeDoOperation` reason check still cancels adjust before any of this runs.

A test should pin down four things. The parameter map of the shown `FormShowParameter` contains the five keys and the JSON when cached data with a result is present. The two result keys are absent when `getResultDisplayInfo()` is null. No parameters are set when the cache is blank. After a successful adjust with AI enabled, a second show targets `FLEX_AI_ANALYZE` carrying the new result id, and with AI disabled no second show happens.

@@ -66,12 +66,25 @@
      * for the embedded form.
      */
     private static final String FLEX_AI_ANALYZE = "flex_ai_analyze";
+    /** 卡片配置中是否启用AI分析 **/
+    private static final String OPTION_ENABLE_AI_ANALYZE = "enable_ai_analyze";
+    /** AI分析表单参数：监控结果ID **/
+    public static final String AI_PARAM_MONITOR_RESULT_ID = "monitorResultId";
+    /** AI分析表单参数：检查项ID **/
+    public static final String AI_PARAM_CHECK_ITEM_ID = "checkItemId";
+    /** AI分析表单参数：检查项名称 **/
+    public static final String AI_PARAM_CHECK_ITEM_NAME = "checkItemName";
+    /** AI分析表单参数：检查结果ID **/
+    public static final String AI_PARAM_CHECK_RESULT_ID = "checkResultId";
+    /** AI分析表单参数：检查结果名称 **/
+    public static final String AI_PARAM_CHECK_RESULT_NAME = "checkResultName";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         // The custom parameter is copied into the page cache here, and every later read (showCard,
         // afterDoOperation) goes through getCheckItemDisplayInfo on that cache rather than the
-        // show parameter, so this must run before them.
+        // show parameter, and the embedded AI analysis receives the cached JSON as well, so this
+        // must run before them.
         super.afterCreateNewData(e);
         //获取自定义展示数据
         String checkResultItemDisplayInfoJson = (String) getView().getFormShowParameter().getCustomParam(CUSTOM_DISPLAY_DATA);
@@ -107,24 +120,20 @@
     @Override
     protected void showCard() {
         PbdCardOptionData cardOption = getCardOptionData();
-        if(cardOption != null){
-            Map<String, Object> option = cardOption.getOption();
-            if(option != null){
-                // A missing key and an explicit false are treated alike, so the AI container stays
-                // hidden unless the option holds Boolean true; a non-Boolean value here would fail
-                // the cast.
-                Boolean enableAiAnalyze = (Boolean) option.get("enable_ai_analyze");
-                getView().setVisible(enableAiAnalyze != null && enableAiAnalyze, FLEX_AI_ANALYZE);
-                if (enableAiAnalyze != null && enableAiAnalyze) {
-                    showAiAnalyze();
-                }
+        //读取缓存
+        PbdCheckItemDisplayInfo checkResultItemDisplayInfo = getCheckItemDisplayInfo();
+        // The container's visibility is only touched when the card has an option map; the AI form
+        // is given the check item read above.
+        if(cardOption != null && cardOption.getOption() != null){
+            boolean enableAiAnalyze = isAiAnalyzeEnabled(cardOption);
+            getView().setVisible(enableAiAnalyze, FLEX_AI_ANALYZE);
+            if (enableAiAnalyze) {
+                showAiAnalyze(checkResultItemDisplayInfo);
             }
         }
         // Logged after the AI step and whether or not the option was null; a null option
         // serialises without stopping the fill below.
         log.info("cardOption:" + SerializationUtils.toJsonString(cardOption));
-        //读取缓存
-        PbdCheckItemDisplayInfo checkResultItemDisplayInfo = getCheckItemDisplayInfo();
         // With no cached JSON the card is left as created, with no field, combo or colour set.
         if(checkResultItemDisplayInfo != null){
             //填充
@@ -132,11 +141,39 @@
         }
     }
 
-    private void showAiAnalyze() {
+    /**
+     * 是否启用AI分析
+     * @param cardOption 卡片配置
+     * @return 是否启用
+     */
+    private boolean isAiAnalyzeEnabled(PbdCardOptionData cardOption) {
+        if (cardOption == null || cardOption.getOption() == null) {
+            return false;
+        }
+        // A missing key and an explicit false are treated alike, so the AI container stays hidden
+        // unless the option holds Boolean true; a non-Boolean value here would fail the cast.
+        Boolean enableAiAnalyze = (Boolean) cardOption.getOption().get(OPTION_ENABLE_AI_ANALYZE);
+        return enableAiAnalyze != null && enableAiAnalyze;
+    }
+
+    private void showAiAnalyze(PbdCheckItemDisplayInfo checkItemDisplayInfo) {
         // Opens pbd_ai_analyze inside the FLEX_AI_ANALYZE container instead of a new window, so
         // the container must exist on this card's form.
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("pbd_ai_analyze");
+        // The analysed check item travels as custom parameters; with no cached display data the
+        // form opens without them.
+        if (checkItemDisplayInfo != null) {
+            fsp.setCustomParam(AI_PARAM_MONITOR_RESULT_ID, checkItemDisplayInfo.getMonitorResultId());
+            fsp.setCustomParam(AI_PARAM_CHECK_ITEM_ID, checkItemDisplayInfo.getCheckItemId());
+            fsp.setCustomParam(AI_PARAM_CHECK_ITEM_NAME, checkItemDisplayInfo.getCheckItemName());
+            if (checkItemDisplayInfo.getResultDisplayInfo() != null) {
+                fsp.setCustomParam(AI_PARAM_CHECK_RESULT_ID, checkItemDisplayInfo.getResultDisplayInfo().getCheckResultId());
+                fsp.setCustomParam(AI_PARAM_CHECK_RESULT_NAME, checkItemDisplayInfo.getResultDisplayInfo().getCheckResultName());
+            }
+            // The full display data is the cached JSON, which adjust rewrites before reopening.
+            fsp.setCustomParam(CUSTOM_DISPLAY_DATA, getPageCache().get(CACHE_DISPLAY_DATA));
+        }
         fsp.getOpenStyle().setShowType(ShowType.InContainer);
         fsp.getOpenStyle().setTargetKey(FLEX_AI_ANALYZE);
         getView().showForm(fsp);
@@ -289,10 +326,16 @@
                     }
                 }
                 checkResultItemDisplayInfo.setConfirmReason(confirmReason);
-                // The cache is rewritten before fillCard so a later showCard or viewdetail sees
-                // the adjusted result rather than the original custom parameter.
+                // The cache is rewritten before fillCard so a later showCard or viewdetail, and the
+                // reopened AI analysis below, see the adjusted result rather than the original
+                // custom parameter.
                 getPageCache().put(CACHE_DISPLAY_DATA, JSONObject.toJSONString(checkResultItemDisplayInfo));
                 fillCard(checkResultItemDisplayInfo);
+                // The embedded AI analysis was opened with the result before the adjustment, so it
+                // is reopened with the adjusted data when the card option enables it.
+                if (isAiAnalyzeEnabled(getCardOptionData())) {
+                    showAiAnalyze(checkResultItemDisplayInfo);
+                }
                 // updateView pushes the values set by fillCard to the client in this same request.
                 this.getView().updateView();
                 DynamicObject monitorResultDyn = BusinessDataServiceHelper.loadSingle(checkResultItemDisplayInfo.getMonitorResultId(),
